The solved/unsolved buttons on the common-question answer screen forget the user's choice. The highlight lives only in memory. Leaving and reopening the same question shows neither button chosen, and so does recreating the screen, for example after a rotation. When a different question is delivered to an already open screen, the previous question's choice stays highlighted.

The choice should be remembered on the device for each question id. It should be shown again whenever that question is displayed, and cleared when the displayed question has no recorded choice. Clicking the buttons should behave as it does today.

Today `onClick` does one thing. It unselects whatever `selectedButton` points at, stores the clicked view there and marks it selected. The only state behind the solved/unsolved pair is that field and the views' own selected flags. Neither is tied to `suggestId`, and neither outlives the activity instance. The header comment says as much: the buttons "only toggle which of the two shows as selected".

That causes three visible problems. The first is rotation. The activity is rebuilt, `initView` runs again, `selectedButton` starts out null and both buttons come up unselected. The second is reopening a question from the list. The caller builds a fresh intent for `AnswerActivity`, so the user's earlier answer about that same question is gone. The third is `onNewIntent`, which replaces `suggestId` but leaves the buttons alone. A "solved" highlight made for question A then sits next to question B, which is actively misleading.

The fix I want stores the choice per question on the device and reapplies it at the two points where the displayed question can change. One is `initView`, which runs for every fresh creation including recreation. The other is `onNewIntent`. SharedPreferences is the natural store. It is part of the platform, it survives process death and rotation alike, and it needs no server support. Nothing in this class talks to the server about feedback, and I don't want to invent an endpoint.

I considered saving `selectedButton` in `onSaveInstanceState`. That covers rotation only. It does nothing for reopening the question from the list, and it does nothing for the new-intent case. Persisting by question id covers all three with one mechanism. Rotation then needs no special handling: `initView` simply reads the stored value again.

The key is a fixed prefix plus `suggestId`, written as a plain string value of either `solved` or `unsolved`, in a preferences file of its own. It is a new local file, so no existing stored data or server protocol depends on it. When `suggestId` is null or empty there is nothing sensible to key on. In that case the helper returns a null key, reading yields null, which means no recorded choice, and saving is skipped. The buttons still toggle exactly as they do now; the choice just isn't remembered. `TextUtils.isEmpty` handles both the null and the empty case, so I need a new `android.text.TextUtils` import. I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

I want the click path to change as little as possible. The body of `onClick` stays as it is: unselect the previous view, remember the clicked one, select it. After that it records "solved" when the view is `solvedButton` and "unsolved" when it is `unsolvedButton`. Any other view that might somehow be routed here is selected as before and records nothing. Only the two buttons register `this` as their listener in `initView`, so in practice only they arrive here, but I'd rather not make a guard change behaviour for an unexpected caller. Clicking the already selected button keeps it selected and writes the same value again, which is harmless.

Restoring goes through a small `applySelection(View)`. It unselects the previously remembered view and both buttons, then stores the given view and selects it. Passing null leaves both unselected and `selectedButton` null. `restoreFeedback()` maps the stored string to `solvedButton`, `unsolvedButton` or null. Any other stored value, or no value, falls through to null and clears the highlight. That is exactly the behaviour the new-intent case needs: B without a recorded choice must not inherit A's highlight.

For `onNewIntent` there is one subtlety. The method runs `readIntentExtras` before `super.onNewIntent`, so `suggestId` is already the new id when I restore afterwards. The buttons, however, only exist once `initView` has run. The activity is already created when a new intent arrives, so they will almost certainly be set, but I still guard on both being non-null before calling `restoreFeedback()`. Whether the base class also reloads the question data on a new intent is probably not the case and still has to be checked. That is a separate concern from the feedback highlight, and I leave it alone.

In `initView` the restore goes right after the adapter is attached, once both buttons are found and have their listeners. `suggestId` is read before `super.onCreate`, and the existing comment in `onCreate` says that is deliberate so hooks the base class runs already see it. So `restoreFeedback()` called from `initView` sees the right id. It does not depend on the network response in `initData`, so the highlight appears immediately instead of after the detail request completes.

Here is an example. A user opens question "42" and taps solved. Currently `solvedButton` turns selected and nothing else happens. After a rotation both buttons are plain, and reopening "42" from the list also shows both plain. With the new lines, the tap also writes "solved" under the key for "42". Rotation reruns `initView`, `restoreFeedback()` reads "solved" and `solvedButton` comes up selected. Reopening "42" later gives the same result.

A second example. With "42" showing solved, a new intent delivers question "7", which has never been answered. Currently `suggestId` becomes "7" while `solvedButton` stays highlighted. With the new lines, `onNewIntent` calls `restoreFeedback()`, the read for "7" returns null, and `applySelection(null)` clears both buttons. If "7" had earlier been marked unsolved, `unsolvedButton` would be selected instead.

Two comments have to change because they become false. The file header must describe the buttons as remembering the choice per question instead of only toggling. The doc on `selectedButton` says it is "null before the first click", but it can now be set by a restore before any click, so it needs to say that as well.

A test should pin down several things. Clicking solved and then recreating the activity with the same extra shows solved selected and unsolved not. Switching to unsolved overwrites the stored value, so the next creation shows unsolved. Delivering a new intent for an id with no stored choice clears both buttons. Delivering one for an id with a stored choice selects the matching button. With no id extra at all, clicking still toggles, but a fresh instance shows nothing selected. The existing check on the returned class is unaffected, because nothing about how the activity is started changes.

@@ -3,15 +3,20 @@
  * that is read before creation. initView sets up a numbered list over the shared answers list, and
  * initData asks the server for that suggestion's detail and fills the title and steps from the
  * first returned record. Each answer string is split into separate steps on numeric prefixes. The
- * solved and unsolved buttons only toggle which of the two shows as selected.
+ * solved and unsolved buttons toggle which of the two shows as selected, and the choice is kept on
+ * the device per question id, so it is shown again when the same question is displayed later and
+ * cleared when the displayed question has no recorded choice.
  */
 package com.minerix.commercialvehicle.controller.person_center.help;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +42,15 @@
     private List<String> answers = new ArrayList<>();
     private View solvedButton, unsolvedButton;
     /**
-     * The currently highlighted button of the solved and unsolved pair, or null before the first
-     * click.
+     * The currently highlighted button of the solved and unsolved pair, or null while neither has
+     * been clicked nor restored from a recorded choice.
      */
     private View selectedButton;
+    /** Preferences file holding the solved or unsolved choice per question id. */
+    private static final String PREFS_FEEDBACK = "answer_feedback";
+    private static final String KEY_FEEDBACK_PREFIX = "feedback_";
+    private static final String FEEDBACK_SOLVED = "solved";
+    private static final String FEEDBACK_UNSOLVED = "unsolved";
     /*Extra*/
     private String suggestId;
 
@@ -57,6 +67,11 @@
         // Replaces suggestId with the id from the newly delivered intent.
         readIntentExtras(intent);
         super.onNewIntent(intent);
+        // The highlighted choice belongs to the previous question, so it is replaced by the one
+        // recorded for the new id, or cleared when none is recorded.
+        if (solvedButton != null && unsolvedButton != null) {
+            restoreFeedback();
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -94,6 +109,9 @@
         };
         answerList.setLayoutManager(new LinearLayoutManager(this));
         answerList.setAdapter(answerAdapter);
+        // suggestId is already read at this point, so the recorded choice can be shown at once,
+        // also when the activity is recreated.
+        restoreFeedback();
     }
 
     @Override
@@ -148,5 +166,63 @@
         // stays selected.
         selectedButton = v;
         selectedButton.setSelected(true);
+        if (v == solvedButton) {
+            saveFeedback(FEEDBACK_SOLVED);
+        } else if (v == unsolvedButton) {
+            saveFeedback(FEEDBACK_UNSOLVED);
+        }
+    }
+
+    /**
+     * Highlights the choice recorded for the current question, or neither button when nothing is
+     * recorded for it.
+     */
+    private void restoreFeedback() {
+        String feedback = readFeedback();
+        if (FEEDBACK_SOLVED.equals(feedback)) {
+            applySelection(solvedButton);
+        } else if (FEEDBACK_UNSOLVED.equals(feedback)) {
+            applySelection(unsolvedButton);
+        } else {
+            applySelection(null);
+        }
+    }
+
+    /**
+     * Makes the given button the only selected one of the pair; null leaves both unselected.
+     */
+    private void applySelection(View button) {
+        if (selectedButton != null)
+            selectedButton.setSelected(false);
+        solvedButton.setSelected(false);
+        unsolvedButton.setSelected(false);
+        selectedButton = button;
+        if (selectedButton != null)
+            selectedButton.setSelected(true);
+    }
+
+    private String readFeedback() {
+        String key = feedbackKey();
+        if (key == null) {
+            return null;
+        }
+        return getFeedbackPreferences().getString(key, null);
+    }
+
+    private void saveFeedback(String feedback) {
+        String key = feedbackKey();
+        // Without a question id there is nothing to record the choice against.
+        if (key == null) {
+            return;
+        }
+        getFeedbackPreferences().edit().putString(key, feedback).apply();
+    }
+
+    private String feedbackKey() {
+        return TextUtils.isEmpty(suggestId) ? null : KEY_FEEDBACK_PREFIX + suggestId;
+    }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
     }
 }//end of AnswerActivity
